Every query takes the first datagram that reaches its socket as its answer. A late reply to an earlier query that timed out, or a packet from some other host, is read as the answer to the current request. A healthy server can then look offline, or its info can fail with "Not an info reply". Each request should only accept the reply that belongs to it, within the usual timeout.

Today `send` sends the request, calls `socket.receive` once and returns whatever datagram arrives first. Nothing checks where that datagram came from or whether it answers this request. The socket lives as long as the `ServerQuery` object, and one instance is used for both `isOnline` and `fetchInfo`. So a reply that arrives just after the one-second timeout stays queued and is handed to the next call. Suppose `isOnline` gives up on a slow server and `fetchInfo` then runs: the late 'p' echo comes back first, `reply[10]` is 'p', and the call throws "Not an info reply" even though the server is fine. Now reverse the order, with a stale info reply queued. `isOnline` compares that info reply with its own ping, `Arrays.equals` gives false, and the server is reported offline. Any datagram sent to the socket's port by another host has the same effect.

The fix belongs in `send`, because that is the only place a reply is read. It should keep receiving until a packet arrives from the queried `address` and `port` and starts with the right bytes, and skip everything else. How much of the request must be echoed depends on the opcode. An info reply repeats only the 11-byte header. A ping reply repeats the whole packet, including the four random bytes, and those bytes are what tell this ping apart from an earlier one. So `send` takes the number of leading bytes that must match: `isOnline` passes `data.length` and `fetchInfo` passes 11. I considered leaving the filtering to each caller. That would repeat the receive loop twice, and `fetchInfo` would still need its own timeout handling.

Skipping packets must not stretch the wait without limit. I compute a deadline once, `TIMEOUT_MS` after sending, and before each receive I set the socket timeout to the time still left. When no time is left I throw `SocketTimeoutException`. That is the same exception type a plain timeout gives today, so `isOnline` still returns false and callers of `fetchInfo` still catch an `IOException`. The packet's length must be reset to 2048 before each receive, because `receive` shrinks it to the size of the last datagram. A reply shorter than `match` bytes is skipped rather than compared. The `reply[10]` check in `fetchInfo` is now always satisfied, but I keep it as a cheap guard. It needs `java.net.SocketTimeoutException` imported.

Two examples. With a stale info reply queued, `isOnline` today returns false. With the change, that reply fails the prefix check against the ping packet and is dropped, the real echo arrives next, and the result is true. With a late ping echo queued, `fetchInfo` today throws "Not an info reply". Now the echo's byte 10 is 'p', not 'i', so it fails the 11-byte prefix and is dropped, and the 'i' reply is parsed. One side effect is that a server whose replies come from a different address than the one queried is no longer accepted.

A test should pin down a few cases. Queue a bogus datagram and a stale echo on the client socket before calling each method, and check that the results stay unchanged. Check that a server which never answers still makes `isOnline` return false after about one timeout, not longer.

@@ -4,6 +4,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -36,11 +37,26 @@
         return b;
     }
 
-    private byte[] send(byte[] data) throws IOException {
+    /**
+     * Sends the request and waits for the reply from the queried server whose first {@code match}
+     * bytes repeat the request. Stale replies and foreign packets are skipped until the timeout.
+     */
+    private byte[] send(byte[] data, int match) throws IOException {
         socket.send(new DatagramPacket(data, data.length, address, port));
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        byte[] expected = Arrays.copyOf(data, match);
         DatagramPacket reply = new DatagramPacket(new byte[2048], 2048);
-        socket.receive(reply);
-        return Arrays.copyOf(reply.getData(), reply.getLength());
+        while (true) {
+            int left = (int) (deadline - System.currentTimeMillis());
+            if (left <= 0)
+                throw new SocketTimeoutException("No matching reply");
+            socket.setSoTimeout(left);
+            reply.setLength(2048);
+            socket.receive(reply);
+            if (address.equals(reply.getAddress()) && reply.getPort() == port && reply.getLength() >= match
+                    && Arrays.equals(Arrays.copyOf(reply.getData(), match), expected))
+                return Arrays.copyOf(reply.getData(), reply.getLength());
+        }
     }
 
     /** True when the ping comes back unchanged within the timeout. */
@@ -50,7 +66,7 @@
         new Random().nextBytes(ping);
         byte[] data = b.put(ping).array();
         try {
-            return Arrays.equals(send(data), data);
+            return Arrays.equals(send(data, data.length), data);
         } catch (IOException e) {
             return false;
         }
@@ -58,7 +74,7 @@
 
     /** Password flag, players, max players, hostname, gamemode and language, as strings. */
     public String[] fetchInfo() throws IOException {
-        byte[] reply = send(request('i', 0).array());
+        byte[] reply = send(request('i', 0).array(), 11);
         try {
             ByteBuffer b = ByteBuffer.wrap(reply).order(ByteOrder.LITTLE_ENDIAN);
             if (reply[10] != 'i')
